In a required NPS section, a respondent can never deliberately answer 0. The slider starts at 0, and saving only accepts a required section when the slider position is above 0. Touching the thumb without moving it is rejected with the "not answered" message. A previously saved 0 answer is also rejected when the section is shown again. Any position from 1 to 9 is still saved as 0, which makes the rule arbitrary.

Required sections should accept 0 once the respondent has actually chosen it, and should still reject an untouched slider. Choosing 0 should also show the 0 image.

Today `save` decides whether a required section is answered with `slider.getProgress() > 0`, while the saved step is `slider.getProgress()*10/MAX_SLIDER_VALUE`. Those two disagree. Progress 0 is rejected, yet progress 1 to 9 is accepted and stored as step 0, which is the answer at index 0. So the 0 answer is reachable only by nudging the thumb a few units and hoping it lands between 1 and 9. Tapping the thumb where it rests gives "section not answered".

In `load`, a saved answer at index 0 is restored with `setProgress(0)`. That does not change the progress, so in a required section the next `save` rejects an answer the respondent already gave. The image also stays at whatever the layout shows, because `onProgressChanged` is never called.

What the section needs to know is not where the thumb sits but whether the respondent has made a choice. The class already has `isSliderChanged`, which `onProgressChanged` sets and nothing reads. I want to give that flag a real meaning: it is true once the slider has been touched or moved, or once `load` has restored a saved answer. `save` will then accept a required section when that flag is set.

I prefer this to moving the threshold or changing the rounding. Any position test still leaves 0 either unreachable or reachable by accident. Changing the progress-to-step mapping would also alter which answer index existing positions store.

Three places feed the flag. `onProgressChanged` keeps setting it. `onStartTrackingTouch` sets it too, because a touch that leaves the thumb at 0 fires no progress change, and the touch itself is the choice. The restore loop in `load` sets it right after `setProgress`, because for index 0 no callback fires. For the image, I pull the progress-to-step lookup out of `onProgressChanged` into a small private helper. The touch handler and the restore branch call it as well, so a chosen or restored 0 shows `num_0`. The mapping stays identical to the one in `save`, so the image still matches the answer that would be stored.

This must not regress anything that passes today. Progress can only become non-zero through `setProgress` in `load`, while the listener is already attached, or through user interaction. Both fire `onProgressChanged`, so any progress above 0 implies the flag is set, and every case that passed before still passes. Optional sections behave exactly as before: `!section.isRequired()` short-circuits, and an untouched optional slider still saves index 0. Dragging away and back to 0 leaves the flag set, which is right because the respondent ended on 0 deliberately. The save comment, which says a required section rejects only progress 0, becomes false and needs rewriting. `getValidationMessage` stays as it is.

Two examples. First, a required section where the respondent touches the thumb at progress 0 and lets go. Today `save` returns false and the caller shows the "not answered" message. With the new lines, `isSliderChanged` is true, step 0*10/100 = 0, and the id of `getAnswers().get(0)` is stored. Second, the same section reloaded with a saved answer whose id matches index 0. Today the progress stays 0 and `save` fails. Now the restore branch sets the flag, shows image 0, and `save` stores index 0 again. An untouched required section with no saved response still returns false in both versions.

A test should pin down four things for a required section. An untouched slider is rejected. A touch at 0 saves index 0. A restored index-0 answer saves index 0 without any interaction. A drag to 70 still saves index 7.

@@ -47,6 +47,11 @@
 	 * and only 100 gives 10.
 	 */
 	private static final int MAX_SLIDER_VALUE = 100;
+	/**
+	 * True once the respondent has touched or moved the slider, or load has put back a saved
+	 * answer. A required section counts as answered only when this is set, so step 0 can be
+	 * chosen on purpose while an untouched slider is still rejected.
+	 */
 	private boolean isSliderChanged = false;
 
 	@Override
@@ -89,6 +94,10 @@
 					// Answer index i becomes progress i*10. Index 7 gives 70, which save maps back
 					// to step 7 and so to the same answer.
 					slider.setProgress(i*MAX_SLIDER_VALUE/10);
+					// Index 0 leaves progress at 0 and fires no change, so the saved answer is
+					// marked and its image shown here.
+					isSliderChanged = true;
+					showStepImage(slider.getProgress());
 					break;
 				}
 			}
@@ -116,9 +125,10 @@
 	public boolean save(Section section) throws Exception{
 		boolean valid = false;
 		int progress = (slider.getProgress()*10/MAX_SLIDER_VALUE);
-		// A required section rejects only progress 0. Progress 1 to 9 still passes as step 0. An
-		// optional section also passes at 0 and saves the answer at index 0.
-		if (!section.isRequired() || slider.getProgress() > 0) {
+		// A required section passes once the slider has been touched or moved, or a saved answer
+		// was restored, so step 0 can be chosen on purpose. An untouched slider is rejected. An
+		// optional section also passes untouched and saves the answer at index 0.
+		if (!section.isRequired() || isSliderChanged) {
 			List<Long> ansIds;
 			if (progress >= 0 && progress <= 10) {
 				Response res = new Response();
@@ -149,15 +159,26 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int percent_progress, boolean fromUser) {
 		isSliderChanged = true;
+		showStepImage(percent_progress);
+	}
+
+	/**
+	 * Shows the image for the step that the given progress reduces to.
+	 */
+	private void showStepImage(int percent_progress) {
 		// Same progress-to-step mapping as in save, so the image always matches the answer that
 		// would be saved.
 		int progress = (percent_progress*10/MAX_SLIDER_VALUE);
 		if(progress >= 0 && progress <= 10)
-			npsImgAnswer.setImageResource(answerImages[progress]);	
+			npsImgAnswer.setImageResource(answerImages[progress]);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A touch that leaves the thumb at 0 fires no progress change, so the touch itself counts
+		// as choosing the current step.
+		isSliderChanged = true;
+		showStepImage(seekBar.getProgress());
 
 	}
 
